The configuration file is the only field on the server registration form that names a file, yet it is a bare text box. To register a server, the user has to type or paste a full path with no way to browse for it. A typo goes unnoticed until the server fails to find its configuration. The form should offer a browse button beside that field. It should open a file picker, start where the current entry points and prefer properties files. Choosing a file should fill in its absolute path. Cancelling should leave the entry untouched.

The form is built entirely by addRow, which places a label in column 0 and a single component in column 1 on a GridBagLayout. The configuration file row passes configFileNameField, a plain JTextField, exactly like the username or escape delimiter rows. Nothing on the form helps the user find a file. The only way to fill the row is to know the path already. Our own test support fills the field with the absolute path of a file named after the server with a .properties extension. That tells me what a real entry looks like: a long absolute path to a properties file. That is tedious to type and easy to get wrong.

The row needs a second component, a "Browse..." button, and addRow cannot express that today. I can see two ways to get the button in. The first is to wrap the text field and the button in a small panel and pass the panel as the field. That fights addRow, because addRow forces every field to a preferred size of 250 by 24. The panel would get that size, and the text field inside would shrink to whatever the button leaves over. The second way fits the existing grid. I give the layout a third column for an optional trailing component and keep the text field itself as the thing that gets the 250 by 24 size. I take the second way.

To keep the current callers of addRow untouched, the three-argument form stays and delegates to a four-argument form with a null trailing component. In the four-argument form, the label handling does not change: column 0, fill BOTH, insets of 3 on every side. The field still goes to column 1 with weightx 1.0. What is new is its gridwidth. A field with no button gets GridBagConstraints.REMAINDER, so it also covers the new column 2. A field with a button gets a width of one cell. The button then goes to column 2 with weightx 0.0, so all extra width still goes to the field column, as the existing comment promises. Without the REMAINDER span, every other row would stop short of the button column and the right edges of the form would be ragged. With it, the nine ordinary fields reach across to the right edge, and only the configuration file field ends where the button starts.

I update the comment about preferred sizes so it stays true. Every field still gets 250 by 24. The button is not given that size and keeps its own preferred size, which also sets the width of column 2.

The button itself is a private field next to configFileNameField, so it exists before the constructor runs, like every other component here. The constructor gives it a tooltip and an anonymous ActionListener, in the same anonymous-class style the file already uses for the connector ItemListener. The listener calls a new public method, browseForConfigFile. I make that method public, and add a getter for the button, so that AdministeredServer or a test can reach them the same way they reach the fields. Row 1 then calls the four-argument addRow with the button. Every other addRow call stays as it is, and the row numbers do not change.

browseForConfigFile creates a JFileChooser limited to files. It gets a FileNameExtensionFilter for "properties" and makes that the active filter. The accept-all filter stays available, because nothing says a configuration file must end in .properties. Title and approve text say "Select" rather than "Open", because for a new server the file may not exist yet. The chooser only picks a path here; it does not open anything.

The starting point comes from the current text, trimmed. If the text is empty, the chooser keeps its default directory. If it is not empty, I resolve it with getAbsoluteFile. A relative entry is then taken against the working directory, which is how a File built from that text would probably be resolved when the server reads it. If the resolved path is an existing directory, the chooser starts inside it. Otherwise I call setSelectedFile. That makes the chooser show the parent directory, or the nearest existing ancestor if the parent is missing, and pre-fills the file name box with the current name. A user who only wants to check the current entry can then approve it straight away.

Cancelling, closing the dialog or any error result leaves the field exactly as it was. A non-approve result returns early, and so does a null selected file. On approval the field receives getAbsolutePath of the chosen file. The stored value therefore has the same absolute form the test support already writes, and the text is read back through getConfigFileNameField exactly as before.

One edge case matters for new servers. The user may type a new name such as "users" into the chooser while the properties filter is active. The chooser returns a File without an extension, and saving that path would point the server at a file called "users". So when the selected file does not exist, has no dot in its name and the properties filter is the active one, I append ".properties". If the user switched to the accept-all filter, or picked an existing file, the name is kept as chosen, since that is a deliberate choice. A name that already contains a dot is also left alone, so "users.conf" stays "users.conf".

Take an example with a working directory of /opt/insight. Say the field holds "collections.properties". Today the user has no help at all: they edit the text by hand. With the change, clicking Browse opens the chooser in /opt/insight with collections.properties pre-selected. Approving it sets the field to "/opt/insight/collections.properties". A second example: the field is empty, the user goes to /etc/insight in the chooser and types "users" with the properties filter active. The field ends up as "/etc/insight/users.properties" rather than "/etc/insight/users".

The dialog is parented on this component by calling showDialog(this, "Select"). EditComponent is a container here, since it calls setLayout and add, so it is a valid parent, and the dialog centres over the form. The dialog is modal and runs on the event thread because it is started from an action listener. No threading code is needed.

Nothing else on the form depends on the new column. The connector listener and setJdbcFieldsAppropriately still work only on the two JDBC fields. The name, connect string and connector verifiers stay where they are. The configuration file field still has no verifier, so an empty entry remains allowed. The new imports are ActionEvent and ActionListener next to the item event imports, java.io.File, JButton and JFileChooser among the Swing imports, and FileNameExtensionFilter from javax.swing.filechooser.

A test should check layout rather than the modal dialog. It should show that the button sits in row 1, column 2, with weightx 0. It should show that the configuration file field has a gridwidth of one, and that, for example, the connect string field uses REMAINDER. It should also show that the existing getters still return the same components, so the test support that fills the form keeps working. The extension rule can be covered by driving the chooser with a preset selection, if the harness allows it. If not, that logic may later be worth moving into a small package-private helper so it can be tested directly.

@@ -12,14 +12,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Edit component for the registration of an administered server: its name, its configuration
@@ -30,6 +36,7 @@
 	private JLabel nameLabel = new JLabel("Name:");
 	private JTextField nameField = new JTextField();
 	private JTextField configFileNameField = new JTextField();
+	private JButton configFileBrowseButton = new JButton("Browse...");
 	private JTextField connectStringField = new JTextField();
 	private JTextField databaseUsernameField = new JTextField();
 	private JPasswordField databasePasswordField = new JPasswordField();
@@ -61,8 +68,17 @@
 			}
 		});
 
+		configFileBrowseButton.setToolTipText("Choose the configuration file");
+		configFileBrowseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				browseForConfigFile();
+			}
+		});
+
 		addRow(0, nameLabel, nameField);
-		addRow(1, new JLabel("Configuration File:"), configFileNameField);
+		addRow(1, new JLabel("Configuration File:"), configFileNameField, configFileBrowseButton);
 		addRow(2, new JLabel("Database Connect String:"), connectStringField);
 		addRow(3, new JLabel("Database Username:"), databaseUsernameField);
 		addRow(4, new JLabel("Database Password:"), databasePasswordField);
@@ -79,9 +95,15 @@
 
 	private void addRow(int row, JLabel label, java.awt.Component field)
 	{
+		addRow(row, label, field, null);
+	}
+
+	private void addRow(int row, JLabel label, java.awt.Component field, java.awt.Component button)
+	{
 		GridBagConstraints c = new GridBagConstraints();
-		// Labels go in column 0 and fields in column 1. Only the field column gets weight, set
-		// after the label is added, so extra width goes to the fields.
+		// Labels go in column 0, fields in column 1 and an optional button in column 2. Only the
+		// field column gets weight, set after the label is added, so extra width goes to the
+		// fields.
 		c.gridx = 0;
 		c.gridy = row;
 		c.fill = GridBagConstraints.BOTH;
@@ -89,10 +111,69 @@
 		add(label, c);
 		c.gridx = 1;
 		c.weightx = 1.0;
+		// A field without a button also spans the button column, so the right edges of all rows
+		// line up.
+		c.gridwidth = button == null ? GridBagConstraints.REMAINDER : 1;
 		// Every field gets the same preferred size of 250 by 24 pixels, so rows line up whatever
-		// the field type.
+		// the field type. A button keeps its own preferred size.
 		field.setPreferredSize(new Dimension(250, 24));
 		add(field, c);
+		if (button != null)
+		{
+			c.gridx = 2;
+			c.gridwidth = 1;
+			c.weightx = 0.0;
+			add(button, c);
+		}
+	}
+
+	/**
+	 * Lets the user pick the configuration file with a file chooser and puts its absolute path in
+	 * the configuration file field. Cancelling the chooser leaves the field as it is.
+	 */
+	public void browseForConfigFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Configuration File");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		FileNameExtensionFilter propertiesFilter =
+			new FileNameExtensionFilter("Properties Files (*.properties)", "properties");
+		chooser.addChoosableFileFilter(propertiesFilter);
+		chooser.setFileFilter(propertiesFilter);
+
+		// Start where the current entry points. A relative entry is resolved against the working
+		// directory; a missing file is still pre-selected so its name can be kept.
+		String current = configFileNameField.getText().trim();
+		if (current.length() > 0)
+		{
+			File currentFile = new File(current).getAbsoluteFile();
+			if (currentFile.isDirectory())
+			{
+				chooser.setCurrentDirectory(currentFile);
+			}
+			else
+			{
+				chooser.setSelectedFile(currentFile);
+			}
+		}
+
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null)
+		{
+			return;
+		}
+		// A new file named without an extension while the properties filter is active is given
+		// the .properties extension.
+		if (!selected.exists() && selected.getName().indexOf('.') < 0
+			&& chooser.getFileFilter() == propertiesFilter)
+		{
+			selected = new File(selected.getPath() + ".properties");
+		}
+		configFileNameField.setText(selected.getAbsolutePath());
 	}
 
 	/**
@@ -121,6 +202,11 @@
 		return configFileNameField;
 	}
 
+	public JButton getConfigFileBrowseButton()
+	{
+		return configFileBrowseButton;
+	}
+
 	public JTextField getConnectStringField()
 	{
 		return connectStringField;
